Typing in the two inputs of the bind-phone page costs more than it should. Each keystroke in the code field or the password field copies the whole text into a new string just to test whether it is empty or how long it is. The clear icon, the error label and the bind button background are then set again on every keystroke, even when nothing about them changes. The page should look and behave exactly as now, including the six-character switch from light to dark button, but stop doing per-keystroke work that has no visible effect.

The page has two text watchers, and their afterTextChanged bodies run on every keystroke, paste, deletion and programmatic setText. That makes them the only code in this activity that runs at input rate. Everything else runs at most once per tap, and the send-code and bind taps are throttled to one per two seconds.

The verification code watcher calls editable.toString() only to hand the result to TextUtils.isEmpty. That allocates a fresh String on every keystroke. Whenever the field is non-empty it also calls verifyCodeError.setVisibility(View.INVISIBLE), although the label has usually been invisible since the first character. The password watcher is heavier. It builds psd from editable.toString(), sets the clear icon visibility both ways, and calls bindButton.setBackgroundResource with either blue_light_bg_round or blue_dark_bg_round on every keystroke. The chosen drawable only changes when the length crosses 6, so for almost every keystroke the call asks for the background the button already has. Depending on the platform version, that may look up the drawable again and invalidate the button for nothing.

An Editable is a CharSequence, so its emptiness and its length can be read directly with editable.length(), with no copy. For the code field, "not empty" becomes editable.length() > 0, which matches TextUtils.isEmpty on the copied string exactly, since an Editable is never null here. I also make the setVisibility call conditional on the label not already being INVISIBLE.

That condition keeps one subtle case intact. If the label is GONE rather than INVISIBLE, the old code turned it INVISIBLE on the first character. The new check compares against INVISIBLE, not VISIBLE, so it still does. The comment about emptying the field not bringing the error back stays true, because nothing in the watcher ever sets it visible.

For the password field I move the two view updates into small helpers. Then the watcher reads one int and the decisions live in one place. The clear icon helper computes VISIBLE or GONE from hasPassword and only calls setVisibility when getVisibility() differs. The result for every length is the same as before: GONE at zero characters, VISIBLE otherwise.

The background helper needs a little state. I keep the last applied drawable id in a new field, bindButtonBackgroundRes. Only when the newly chosen id differs do I store it and call setBackgroundResource. I considered deriving the state from the button instead, by inspecting its current background. Comparing drawables is unreliable and costs more than the work it would save, and the watcher is the only code in these lines that sets this button's background. A plain int field is cheaper and exact.

The field starts at 0, which is never a valid resource id. The first password change therefore always applies a background, just as the old code did. Because of that, whatever background the layout gives the button does not matter.

The threshold stays exactly as written: passwordLength < 6 selects the light drawable and anything else the dark one. I move the explanatory example comment (5 characters light, 6 dark, the tap only rejects an empty password) onto the helper so it stays next to the comparison it describes. I add a sentence saying the drawable is only set when that boundary is crossed.

As a worked example, take typing "abcdef" one character at a time. Today the watcher makes six String copies of lengths one through six. It calls setVisibility on the clear icon six times, and calls setBackgroundResource six times: light five times, then dark once. With the new lines there are no copies. The clear icon is set at most once, on the first character, and only if it was not already visible. The background is set twice: light on "a", since the field starts at 0, and dark on "abcdef". Deleting back to "abcde" sets light once more. Deleting the rest down to empty sets nothing further except hiding the clear icon when the field becomes empty. The visible state after each keystroke is identical in both versions.

The clear icon's onClick replaces the password with the R.string.none text. That still goes through the same watcher, so the icon and button are restyled through the helpers with the same outcome as before, whatever length that string has. The bind tap follows the same rule. Today it copies verifyCodeInput and passwordInput once each for the emptiness checks, then copies both again to build the request URL. I read each field into a local string once, verifyCode before the first check and password inside the else branch, and use that same string for both the check and buildElecModifyMobileUrl. The values are still passed as typed with no trimming, so the server receives byte-for-byte what it receives now, and the comment saying so stays true. The order of the checks is also unchanged: the inline error for an empty code first, then the dialog for an empty password.

Nothing a caller relies on moves. The start method, the extra key, the flow from BindMobile1Activity into this page and on into SettingsActivity, and both presenter callbacks are untouched. No new imports are needed, because the helpers only use View, R and the existing fields.

A test launched on this activity could pin the behaviour down. Typing five characters should leave the button on the light drawable, the sixth should switch it to dark, and deleting one should switch it back. The clear icon should be GONE for an empty password and VISIBLE otherwise. The code error should become INVISIBLE on the first typed character and stay so after the field is emptied. Tapping bind with a code and password should send the untrimmed values to modifyMobile.

@@ -58,6 +58,10 @@
     private AccountPresenter accountPresenter;
     private Subscription sendCodeSubscription, bindSubscription;
     private PromptDialog dialogHelper;
+    /**
+     * Last background applied to bindButton by the password watcher, 0 until the first change.
+     */
+    private int bindButtonBackgroundRes;
 
     /**
      * @param context 入口
@@ -120,8 +124,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Hides the error once any code text exists; emptying the field does not bring it
-                // back, only a bind tap with an empty code does.
-                if (!TextUtils.isEmpty(editable.toString())) {
+                // back, only a bind tap with an empty code does. The length is read directly so
+                // no copy of the text is made per keystroke, and the label is only touched when
+                // it is not already invisible.
+                if (editable.length() > 0 && verifyCodeError.getVisibility() != View.INVISIBLE) {
                     verifyCodeError.setVisibility(View.INVISIBLE);
                 }
             }
@@ -140,19 +146,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String psd = editable.toString();
-                if (TextUtils.isEmpty(psd)) {
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
-                // Example: 5 characters keep the light background and 6 switch to dark; the bind
-                // tap itself only rejects an empty password, so this length sets the look only.
-                if (psd.length() < 6) {
-                    bindButton.setBackgroundResource(R.drawable.blue_light_bg_round);
-                } else {
-                    bindButton.setBackgroundResource(R.drawable.blue_dark_bg_round);
-                }
+                // Reads only the length so no String copy of the password is made per keystroke.
+                int length = editable.length();
+                updateClearButton(length > 0);
+                updateBindButtonBackground(length);
             }
 
         });
@@ -197,6 +194,32 @@
         });
     }
 
+    /**
+     * Shows the clear icon for a non-empty password and hides it otherwise, touching the view only
+     * when its visibility actually changes.
+     */
+    private void updateClearButton(boolean hasPassword) {
+        int visibility = hasPassword ? View.VISIBLE : View.GONE;
+        if (clearButton.getVisibility() != visibility) {
+            clearButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Example: 5 characters keep the light background and 6 switch to dark; the bind tap itself
+     * only rejects an empty password, so this length sets the look only. The drawable is set only
+     * when the length crosses that boundary, not on every keystroke.
+     */
+    private void updateBindButtonBackground(int passwordLength) {
+        int background = passwordLength < 6
+                ? R.drawable.blue_light_bg_round
+                : R.drawable.blue_dark_bg_round;
+        if (background != bindButtonBackgroundRes) {
+            bindButtonBackgroundRes = background;
+            bindButton.setBackgroundResource(background);
+        }
+    }
+
     private void setupClickHandlers() {
 
         // Each accepted tap restarts the countdown before asking the presenter for a new code;
@@ -223,10 +246,13 @@
             private void onBindClicked(Void aVoid) {
                 // Checks run in order: an empty code shows the inline error and stops, an empty
                 // password shows a dialog, and only when both are present is the request sent.
-                if (TextUtils.isEmpty(verifyCodeInput.getText().toString())) {
+                // Each field is copied to a String once, and that copy is both checked and sent.
+                String verifyCode = verifyCodeInput.getText().toString();
+                if (TextUtils.isEmpty(verifyCode)) {
                     verifyCodeError.setVisibility(View.VISIBLE);
                 } else {
-                    if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+                    String password = passwordInput.getText().toString();
+                    if (TextUtils.isEmpty(password)) {
                         dialogHelper.show(BindMobile2Activity.this,
                                 resources.getString(R.string.prompt),
                                 resources.getString(R.string.password_cannot_empty), 14,
@@ -244,8 +270,8 @@
                         // the number from the intent.
                         accountPresenter.modifyMobile(ElecApiClient.buildElecModifyMobileUrl(
                                 mobileNumber,
-                                verifyCodeInput.getText().toString(),
-                                passwordInput.getText().toString()));
+                                verifyCode,
+                                password));
                     }
                 }
             }
